One run of the unreported-settings upload collects every vehicle that still has unreported setting history and sends all of it in a single request. For a user with many vehicles or a long history, that request has no upper bound. Callers should be able to cap how many history entries one run sends. A vehicle's history must never be split. The first vehicle always goes, even when it alone exceeds the cap, and vehicles that don't fit wait for a later run. A cap below one should be refused. Callers that set no cap must see no difference.

The loop in `run` walks the user's vehicles, skips those whose `unreported` result is empty, and adds a `VehicleListSnapshot` for every other one. Nothing in it looks at how many entries have already been gathered. The header says the collected vehicles are serialized to a JSON array and uploaded through `LogUploader.sendLog` together with the log fields, so the size of that one upload follows directly from however much history has piled up.

That is awkward because the amount is decided by the data and not by whoever starts the task. A caller that wants modest uploads has no way to ask for them: the constructor takes the holder, the version, the log fields and the live data, and nothing about volume. The need is for an optional bound that the caller chooses, with today's behaviour kept for everyone who does not choose one.

I count history entries and not vehicles. A vehicle with two unreported entries and one with several hundred weigh very differently, so a vehicle count would bound little. Counting the characters of the finished JSON would be more exact, but by then the snapshots already exist and the list would have to be trimmed again afterwards. `unreported.size()` is at hand in the loop, before the snapshot is even built.

I keep each vehicle whole. Cutting the query result in the middle would mean choosing which entries of a vehicle go first, and nothing in this loop expresses such an order. It would also hand the snapshot only part of what was found for that vehicle. With whole vehicles, the snapshot is still built from the same `unreported` result as now, and the posted list holds exactly the vehicles that were sent.

When a vehicle does not fit, the loop stops instead of trying the following ones. Skipping ahead would fill the cap slightly better, but a vehicle with a long history could then be passed over again and again in favour of smaller ones behind it. The first vehicle with unreported entries is always accepted, whatever its size. Without that exception, a vehicle larger than the cap would block every run and its history would never leave the device.

Take a cap of 100 and three vehicles with 40, 70 and 30 unreported entries. The present loop adds all three, 140 entries in all. With the cap, the first is taken and 60 remain, then 70 is greater than 60 and the loop stops, so one vehicle with 40 entries goes out. If those entries are marked as reported afterwards, the next run starts with the 70, leaves 30, and takes the last vehicle too, because 30 is not greater than 30.

Now take the same cap and a first vehicle with 250 entries. It is accepted because the list is still empty, and the remaining allowance becomes -150. Any later vehicle with at least one entry is greater than that, so the loop ends there with a single vehicle. A plain signed `int` that counts down covers this without a separate flag. The uncapped case starts from `Integer.MAX_VALUE`; a collection's size cannot exceed that, so the comparison cannot stop the first vehicle or any realistic set after it.

The existing constructor keeps its signature and delegates to a second one that takes the cap as its last argument. The fixed `false` for `forceUpload` stays as it is and is now set in the longer constructor. A cap of zero or less has no sensible meaning here: under the first-vehicle rule it would quietly behave like one vehicle per run. I prefer an `IllegalArgumentException` in the constructor, where the mistake is made, over a surprise on the worker thread.

One run still makes one upload and posts one status. Looping inside `run` until everything is sent would repeat the log fields and post several values to `resultLiveData`, which changes what observers see. The vehicles left behind are not touched, so a later run can find them again. That progress depends on the sent entries being marked as reported, which is probably done by whoever observes `resultLiveData`; that still has to be checked before a caller turns the cap on. The header comment needs a sentence about the cap, since it otherwise promises that every vehicle is sent.

A test should pin the 40, 70, 30 case with a cap of 100 and expect only the first vehicle in the posted list, and the same data with a cap of 140 and expect all three. It should also cover an oversized first vehicle going out alone, vehicles without unreported entries not using up the allowance, the old constructor still collecting everything, and caps of 0 and -1 being refused.

@@ -3,7 +3,9 @@
  * serializes them to a JSON array, and uploads them through LogUploader.sendLog together with the
  * log fields it was given. The outcome code, the collected vehicle snapshots and the returned log
  * id are posted to resultLiveData as an UploadStatus. Without a persistence holder, no vehicles
- * are collected and only the log fields are sent.
+ * are collected and only the log fields are sent. An optional limit on history entries makes a run
+ * stop collecting early; the vehicles it did not reach stay unreported and are left for a later
+ * run.
  */
 package app.vehicle;
 
@@ -43,6 +45,16 @@
     public final String vin;
     public final String debugData;
     public final MutableLiveData resultLiveData;
+
+    /**
+     * Value of maxHistoryEntries that lets a run send everything it finds.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many setting-history entries one run may send, summed over all vehicles. Only the first
+     * vehicle may exceed it.
+     */
+    public final int maxHistoryEntries;
 
     public UnreportedSettingsUploader(
             ViewModelCallback sourceHolder,
@@ -56,6 +68,34 @@
             String debugData,
             MutableLiveData resultLiveData
     ) {
+        this(sourceHolder, version, clientUid, email, logMessage, protocol, chassisId, vin,
+                debugData, resultLiveData, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that sends a limited number of setting-history entries per run.
+     * Vehicles are never split: collecting stops at the first vehicle that does not fit, and a
+     * first vehicle that is larger than the limit is sent alone.
+     *
+     * @param maxHistoryEntries the limit, at least 1, or NO_ENTRY_LIMIT
+     */
+    public UnreportedSettingsUploader(
+            ViewModelCallback sourceHolder,
+            int version,
+            String clientUid,
+            String email,
+            String logMessage,
+            String protocol,
+            String chassisId,
+            String vin,
+            String debugData,
+            MutableLiveData resultLiveData,
+            int maxHistoryEntries
+    ) {
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1: " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
         this.sourceHolder = sourceHolder;
         // Always false; it is passed as sendLog's first argument, which is reported as auto_sent.
         this.forceUpload = false;
@@ -85,6 +125,8 @@
         // Fields are copied into locals once, so the task reads a fixed set of values for the
         // whole run.
         MutableLiveData resultLiveData = this.resultLiveData;
+        // Counts down as vehicles are collected; negative after an oversized first vehicle.
+        int remainingEntries = this.maxHistoryEntries;
         ArrayList<VehicleListSnapshot> vehicles;
         if (sourceHolder != null) {
             Realm realm = ((RealmPersistence) sourceHolder.persistence).openRealm();
@@ -104,6 +146,14 @@
                     if (unreported.isEmpty()) {
                         continue;
                     }
+                    // The first vehicle is always taken, otherwise one that is larger than the
+                    // limit would never be sent. Stopping here, rather than trying smaller
+                    // vehicles further on, keeps a large one from being passed over every time.
+                    if (!vehicles.isEmpty() && unreported.size() > remainingEntries) {
+                        Log.d("RealmPersistence", "Entry limit reached, leaving further vehicles for a later run");
+                        break;
+                    }
+                    remainingEntries -= unreported.size();
                     // The snapshot is built from live RealmResults before the Realm is closed
                     // below, because Realm results cannot be read after close.
                     vehicles.add(new VehicleListSnapshot(vehicleRecord, unreported));
